VideoFragment only picks up its animation and video addresses while it is being set up. If a match's animation address arrives or changes once the fragment is on screen, the old page or the "no animation" text stays and the container keeps its old height. A new video address is likewise ignored until the mode is set again. Passing a different address to the existing setters should update what is shown, including when the animation address becomes empty. A video address that changes while the fragment is stopped or left must not start playback in the background. An unchanged address must not reload anything.

Both setters on this fragment are plain stores with respect to the screen. setAniUrl keeps the address, works out sizeHeight and prints it; setVideoUrl keeps the address and does nothing else. The animation is loaded in initView, right after the views are bound, and the video is loaded in the video branch of setMode. Anything that arrives after those moments sits in a field and nobody looks at it.

For the way I know the fragment to be used, that is enough: the match detail screen makes a new VideoFragment, then calls setVideoUrl, setMode and setAniUrl on it, probably all before its views exist. The cost is that the only dependable way to show another address is to throw the fragment away and build a new one. For a live match, where an animation may become available late, updating the fragment in place is the more natural request.

Take an animation case. The fragment comes up in animation mode with an empty address, so initView shows tv_no_animation. Later setAniUrl receives an address for which getSizeInfo returns 500 and 300. Today sizeHeight becomes 300 * 750 / 500, which is 450, and that number is logged, but no page is loaded, the placeholder stays visible and the container is not resized. With the new behaviour the placeholder goes away, the page starts loading and the container is configured to 450.

The video case is similar. Say the player is showing address A and setVideoUrl is given B. Today videoUrl holds B while the player still has A, and a later onResume calls onResumePlay, which presumably continues A. B only reaches the player when setMode(true) happens to run again. What I want is for B to be loaded straight away if the video is in front of the user, and otherwise at the next moment it is.

I could ask callers to follow each setter with setMode. That does not solve the animation half, because the page load lives in initView and not in setMode, and it makes callers remember an order the names do not suggest. A separate refresh method has the same weakness. The setters already receive exactly the information needed, so they are the right place to act, and their signatures stay as they are.

To share the loading between first setup and later updates, I move the animation block out of initView into showAnimation. It keeps the same call order as now: loadUrl with the address run through getWebViewUrlWithParams, then setPageFinishCallBacks. On first setup it touches only what the present code touches, so the initial visibility of the placeholder and the web view remains whatever the layout says.

An update has to take down what the previous address left behind. The finish callback makes visible the view it is handed, and I would rather not assume that this is siWebView itself, since it could be an inner view. So I remember the view in shownAniView and hide precisely that one. I use GONE and not INVISIBLE because the placeholder probably shares a parent with it, and an invisible page could still take up the room the text needs.

Going from a real address to an empty one needs a little more care. Hiding the page would leave the old animation running out of sight, so I load about:blank in its place. That load, or the old one finishing late, may still trigger the callback, which would make the page visible beside the placeholder. The callback therefore does nothing when aniUrl is empty. The placeholder is then shown by the same branch of showAnimation that serves first setup.

The height should follow the animation only when the animation is what is on display. In video mode I leave the container alone and just keep sizeHeight, as today; setMode is probably where it is applied on the way back to the animation. In animation mode the setter configures _rl_webview directly, because no mode change is coming to do it.

Video needs more restraint than the animation, since loading it may well start sound. onLeave marks the fragment through isLeave, and onResume already respects that mark. I use the same condition in setVideoUrl, but it does not cover a fragment that is merely stopped, for example when the app goes to the background. For that I add isStopped, set in onStop and cleared in onResume, so a new address is not handed to the player in between.

A deferred address must not get lost, though. If onResume simply called onResumePlay, the user would come back to the previous video. isVideoChanged records that videoUrl has moved on from what the player last received. onResume loads when it is set and resumes when it is not, and loadVideo clears it. setMode goes through loadVideo too, so an address that arrived in animation mode or after onLeave is loaded once on returning and does not trigger a second load at the next resume.

Both setters compare the incoming value with the stored one. A screen that refreshes its data regularly may pass the same address repeatedly, and restarting the animation or video each time would be worse than the present silence. For setAniUrl the size calculation and the print still run on every call; only the reload is skipped. One visible consequence remains: a caller that gives a new video address and then calls setMode(true) on a visible video fragment loads it twice, because setMode always loads, and I leave that contract alone.

Calls made before binding keep their effect. siWebView and videoWebView are null then, so the addresses are only stored and initView takes them from there. isVideoChanged may be set at that stage, but setMode(true) from initView clears it before the first onResume, which therefore still resumes as it does now. How getSizeInfo treats an empty address, and how the player treats an empty video address, still has to be checked; I pass both through just as the current code does.

A test should pin down the 500 by 300 case: placeholder hidden, one page load, height 450 in animation mode, and no resize in video mode. It should cover clearing the address, with a late finish callback leaving the page hidden. For video it should check that B loads immediately when visible, that nothing loads between onStop and onResume, that onResume then loads B once, and that the following resume calls onResumePlay. Finally, repeating an address should cause no load at all.

@@ -1,7 +1,9 @@
 /*
  * Shows either a video player or a match animation page inside one container, and sets the
  * container's height for the chosen mode. `setAniUrl` and `setVideoUrl` store URLs, and `initView`
- * loads the animation and applies the stored mode. `setMode` also runs before the views are bound,
+ * loads the animation and applies the stored mode. Once the views are bound, a different URL passed
+ * to either setter replaces what is shown; a video that is not on screen is loaded when it next
+ * comes back. `setMode` also runs before the views are bound,
  * in which case it only records the flag. `isLeave` decides whether `onResume` resumes playback.
  */
 package com.ixvevel.qqsd.match.fball.detail.video;
@@ -37,25 +39,22 @@
 
     boolean isLeave = true;
 
+    // True from `onStop` to the next `onResume`; a new video waits while it is set.
+    private boolean isStopped;
+
+    // True while `videoUrl` has changed since the player was last given a URL.
+    private boolean isVideoChanged;
+
+    // The view made visible by the last finished animation page, or null if there is none.
+    private View shownAniView;
+
     @Override
     protected void initView() {
         // Binds the annotated view fields; every later use of them depends on this.
         MyBufferKnifeUtils.inject(this);
 
 
-        if (!TextUtils.isEmpty(aniUrl)) {
-            siWebView.loadUrl(AppDataCollectUtils.getWebViewUrlWithParams(aniUrl, null));
-            // Once the page finishes loading, the view passed to the callback is made visible.
-            siWebView.setPageFinishCallBacks(new IComCallBacks<View>() {
-                @Override
-                public void call(View v) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            // With no animation URL, a placeholder text is shown instead.
-            findViewById(R.id.tv_no_animation).setVisibility(View.VISIBLE);
-        }
+        showAnimation();
 
         setMode(isVideo);
 
@@ -64,6 +63,7 @@
     private int sizeHeight;
 
     public void setAniUrl(String url) {
+        boolean isChanged = !TextUtils.equals(url, aniUrl);
         this.aniUrl = url;
         int[] size = AniUtils.getSizeInfo(url);
         //      高度=（宽度 * 新高度） / 新宽度   其中宽度已知；
@@ -71,14 +71,63 @@
 
         LogUitls.print("sizeHeight", sizeHeight + " sizeHeight");
 
+        // Before binding the values are only kept; `initView` uses them.
+        if (siWebView == null || !isChanged) return;
+
+        // Takes down what the previous URL left on screen.
+        if (shownAniView != null) {
+            shownAniView.setVisibility(View.GONE);
+            shownAniView = null;
+        }
+        findViewById(R.id.tv_no_animation).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            // Stops the old animation, which would otherwise keep running unseen.
+            siWebView.loadUrl("about:blank");
+        }
+        showAnimation();
+
+        // In video mode the container keeps the height of the video.
+        if (!isVideo) {
+            Loaders.configHeight(findViewById(R.id._rl_webview), sizeHeight);
+        }
+    }
+
+    private void showAnimation() {
+        if (TextUtils.isEmpty(aniUrl)) {
+            // With no animation URL, a placeholder text is shown instead.
+            findViewById(R.id.tv_no_animation).setVisibility(View.VISIBLE);
+            return;
+        }
+        siWebView.loadUrl(AppDataCollectUtils.getWebViewUrlWithParams(aniUrl, null));
+        // Once the page finishes loading, the view passed to the callback is made visible.
+        siWebView.setPageFinishCallBacks(new IComCallBacks<View>() {
+            @Override
+            public void call(View v) {
+                // The URL may have been cleared while the page was loading.
+                if (TextUtils.isEmpty(aniUrl)) return;
+                v.setVisibility(View.VISIBLE);
+                shownAniView = v;
+            }
+        });
     }
 
     public int getSizeHeight() {
         return sizeHeight;
     }
 
+    private void loadVideo() {
+        isVideoChanged = false;
+        videoWebView.loadVideoUrl(videoUrl);
+    }
+
     public void setVideoUrl(String vu) {
+        if (TextUtils.equals(vu, videoUrl)) return;
         this.videoUrl = vu;
+        isVideoChanged = true;
+        // Loads now only if the video is on screen; otherwise `setMode` or `onResume` does it.
+        if (videoWebView != null && isVideo && !isLeave && !isStopped) {
+            loadVideo();
+        }
 
     }
 
@@ -88,7 +137,7 @@
         if (videoWebView == null) return;
         if (isVideo) {
             videoWebView.setVisibility(View.VISIBLE);
-            videoWebView.loadVideoUrl(videoUrl);
+            loadVideo();
             llWebAnimation.setVisibility(View.GONE);
         } else {
             videoWebView.setVisibility(View.GONE);
@@ -116,6 +165,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
         if (videoWebView != null) {
             videoWebView.onStop();
         }
@@ -124,11 +174,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoWebView != null) {
-            // Resumes only in video mode and only if `onLeave` has not been called since the last
-            // `setMode`.
+        isStopped = false;
+        if (videoWebView != null) {
+            // Plays only in video mode and only if `onLeave` has not been called since the last
+            // `setMode`. A URL that changed in the meantime is loaded instead of resuming.
             if (isVideo && !isLeave) {
-                videoWebView.onResumePlay();
+                if (isVideoChanged) {
+                    loadVideo();
+                } else {
+                    videoWebView.onResumePlay();
+                }
             }
         }
     }
